The attribute names of TableSituacaoRequisicao are spelled out again as string literals in the criteria path methods and in each accessor that works by name, although the class already declares constants for them. Both by-name setters also decide separately which field a name refers to, and the key name list is joined by a loop that fetches the list again at every step. A misspelling in one copy would compile and silently go wrong. Have each name and each by-name assignment stated once in this class. Accepted names, stored values, exceptions and returned strings must stay as they are.

The two attribute names live in Fields as CODESITUACAOREQUISICAO and DESCRICAO, yet the path methods in Relations, the by-name getter and both by-name setters write the same text out again as literals. The comment above the constants admits the arrangement: it says the literals must match the strings compared in the accessors. That is a rule kept by hand, and nothing in the compiler checks it.

The cost of breaking that rule is a quiet one. In getAttributeNoGraphNavigation a name that matches neither test falls through to null, and in setAttribute a name that matches neither test does nothing at all. So a typo in one of the copied literals gives a column that reads as null or never gets filled, with no exception pointing at the cause. A typo in a reference to a constant, on the other hand, does not compile.

The first step is therefore to use the constants wherever this class means one of its attributes. They are static final strings with the same text as the literals they replace, so buildPath receives the same argument and equalsIgnoreCase gives the same answers. A null attribute name still matches nothing, because the constant remains the receiver of the call. The comment on Fields then has to change, since there are no separate strings in the accessors left to match; what remains true is that the names must agree with those registered in the definitions class.

The second repetition is between the two setters. setAttribute maps a name to a field and casts the value, while setAttributeFromString maps the same names to the same fields again and differs only in that the key text has to become a Long first. I want the string version to do just that conversion and then hand the value to setAttribute, so that only one method decides which field a name assigns.

Taking a key as an example, setAttributeFromString("CODESITUACAOREQUISICAO", " 4 ") today matches the first test regardless of case, trims the text and stores 4 in the key. In the new form the same test picks parseKey, which returns the Long 4, and setAttribute matches the name again and stores it. With "" as the value, the present conditional gives null; parseKey returns null for it too, and casting null to Long in setAttribute is harmless, so the key is cleared either way.

Blank text needs care, because it is tempting to tidy it up along the way. A value of " " is not equal to "", so today it is trimmed to an empty string and Long.valueOf throws NumberFormatException. parseKey keeps the same comparison before the trim, so the exception stays, and it is still thrown before anything is assigned, which leaves the old key in place. For descricao, " Aberta " is passed on as it stands and is stored with its spaces, as now. An unknown name reaches setAttribute with its text and is ignored there, and no cast is attempted because neither test matches.

I considered having setAttributeFromString convert by looking at the attribute's declared type in the definitions object, which would drop even the one name test. That would make this class depend on how the definitions describe types, and for two columns it buys very little. A small private method for the key text is easier to read and keeps the rule about empty and blank text next to its description. One consequence of delegating is that a subclass overriding setAttribute would now also receive the values set from strings; I know of no such subclass, and a single route for assignments is probably what its author would expect anyway.

RequisicaoDocumentos calls both setters on its tableSituacaoRequisicao with whatever follows the first dot of a longer name. Those calls keep their signatures and their effect, and a remainder that still contains a dot matches neither name, so it is ignored as before.

The third piece is getPKFieldListAsString. Its loop calls getPKFieldList for every bound check and once more for every element, and it carries an index only to fetch each element and to know whether a comma is due. Going over the list once and asking whether the buffer already holds something says the same with less. The two conditions agree as long as the first name is not empty, which holds for the key name here: the result is still "codeSituacaoRequisicao" with no comma, and two names a and b would still give "a,b". I keep StringBuffer there, since the type is not what makes the loop awkward.

A test should pin down the behaviour at these joints: both attributes set and read through names in mixed case, the key set from " 4 ", "" and null, a NumberFormatException for " " with the previous key intact, descricao kept with its spaces, and an unknown name leaving both fields alone. It should also check that the two paths from FK() and the joined key string equal the plain attribute names, written as literals in the test so that a changed constant does not slip through.

@@ -36,7 +36,8 @@
     public static class Fields {
 
         /**
-         * These literals must match the strings compared in the attribute accessors and the names
+         * The only spelling of each attribute name in this class; the criteria paths and the
+         * attribute accessors refer to these constants. The literals must match the names
          * registered in the definitions class.
          */
         public static final String CODESITUACAOREQUISICAO = "codeSituacaoRequisicao";
@@ -78,11 +79,11 @@
         }
 
         public String CODESITUACAOREQUISICAO() {
-            return buildPath("codeSituacaoRequisicao");
+            return buildPath(Fields.CODESITUACAOREQUISICAO);
         }
 
         public String DESCRICAO() {
-            return buildPath("descricao");
+            return buildPath(Fields.DESCRICAO);
         }
 
     }
@@ -115,21 +116,22 @@
      * Case-insensitive match; an unknown name returns null, the same result as a null column.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeSituacaoRequisicao".equalsIgnoreCase(attributeName))
+        if (Fields.CODESITUACAOREQUISICAO.equalsIgnoreCase(attributeName))
             return this.codeSituacaoRequisicao;
-        if ("descricao".equalsIgnoreCase(attributeName))
+        if (Fields.DESCRICAO.equalsIgnoreCase(attributeName))
             return this.descricao;
         return null;
     }
 
     /**
      * The value must already be a Long for the key and a String for descricao, otherwise
-     * ClassCastException is thrown; unknown names are ignored.
+     * ClassCastException is thrown; unknown names are ignored. setAttributeFromString stores its
+     * values through this method too.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeSituacaoRequisicao".equalsIgnoreCase(attributeName))
+        if (Fields.CODESITUACAOREQUISICAO.equalsIgnoreCase(attributeName))
             this.codeSituacaoRequisicao = (Long) attributeValue;
-        if ("descricao".equalsIgnoreCase(attributeName))
+        if (Fields.DESCRICAO.equalsIgnoreCase(attributeName))
             this.descricao = (String) attributeValue;
     }
 
@@ -151,10 +153,10 @@
      */
     public static String getPKFieldListAsString() {
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
-            if (i != 0)
+        for (String keyName : getPKFieldList()) {
+            if (result.length() > 0)
                 result.append(",");
-            result.append(getPKFieldList().get(i));
+            result.append(keyName);
         }
         return result.toString();
     }
@@ -237,14 +239,24 @@
     }
 
     /**
-     * The key text is trimmed before parsing, so " 4 " becomes 4, and null or "" clears it. A
-     * blank " " or non-numeric text throws NumberFormatException. descricao is stored as given.
+     * Converts the key text with parseKey and passes any other value on as given; setAttribute
+     * then picks the field, so descricao keeps its spaces and unknown names are ignored.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeSituacaoRequisicao".equalsIgnoreCase(attributeName))
-            this.codeSituacaoRequisicao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("descricao".equalsIgnoreCase(attributeName))
-            this.descricao = attributeValue;
+        if (Fields.CODESITUACAOREQUISICAO.equalsIgnoreCase(attributeName))
+            setAttribute(attributeName, parseKey(attributeValue));
+        else
+            setAttribute(attributeName, attributeValue);
+    }
+
+    /**
+     * The text is trimmed before parsing, so " 4 " becomes 4, and null or "" gives null. A blank
+     * " " or non-numeric text throws NumberFormatException.
+     */
+    private static Long parseKey(String keyText) {
+        if (keyText == null || "".equals(keyText))
+            return null;
+        return Long.valueOf(keyText.trim());
     }
 
     public Session getSession() {
